Full-screen ads shown through this class always use the SDK's default display, which keeps the system bars visible. Games that run edge to edge, with the status and navigation bars hidden, briefly lose that state while an interstitial or rewarded ad is on screen, and they cannot ask for otherwise. Callers should be able to request immersive mode for these ads, either when they create the ad object or at any time before showing it. Ads whose callers never ask must look exactly as they do today. A missing ad must still be reported as not loaded.

Today the class chooses between the interstitial and rewarded paths from featureType, both at load time and at show time. In show, it casts the inherited ad field to InterstitialAd or RewardedAd and calls show on it straight away, passing the owner's rewardListener in the rewarded case. Nothing is set on the ad object between the cast and the show call, so every ad appears with whatever display settings the SDK uses by default. Both ad types in the Google Mobile Ads SDK accept a setImmersiveMode(boolean) call that has to happen before show. No caller has a way to reach that call. Callers only hold this wrapper, and the loaded ad lives in a field they are not meant to touch.

The missing piece is a per-instance preference that the wrapper applies to the ad itself just before showing. I keep it as a private boolean field, immersiveMode, which defaults to false. The SDK treats immersive mode as off unless it is asked for, so a false value applied at show time gives the same result callers get now.

The preference can be set in two ways. One is a new constructor that takes a trailing boolean and delegates to the existing constructor. The existing five-argument constructor stays exactly as it is, so every present call site compiles and behaves the same. The other is a setImmersiveMode setter with a matching isImmersiveMode getter. The setter matters because the wrapper is probably built well before the game knows its display state, and the adapters hold the same instance for its whole life. I apply the flag in show rather than in loadAd for two reasons. The loaded ad only exists once the load callback has filled the ad field, which happens somewhere in the owner. Applying it at show time also means a change made after loading still takes effect. Setting it on the ad inside the adapter's load callback would tie the option to adapter code and break that timing.

In show, the cast result is kept in a local variable in each branch. Then setImmersiveMode(this.immersiveMode) is called on it, followed by the same show call as before. The rewarded branch still passes ((RewardedAdapter) this.owner).rewardListener, so the comment about the reward listener stays true. I always pass the flag, including when it is false, rather than only calling the SDK when it is true. That keeps the wrapper's setting the single source of truth for whatever ad is about to be shown. The null branches do not change: with no ad, the flag is never touched, and ScarAdsError.adNotLoaded(this.config) still goes to adsErrorHandler.handleError. I also extend the header comment so it explains how the option behaves and that it starts off.

Two examples show the effect. First, featureType 0 with a loaded interstitial and no immersive setting. Today the wrapper casts and shows. With the change it casts, calls setImmersiveMode(false), and shows, which looks the same. If the caller called setImmersiveMode(true) first, the interstitial is shown with the system bars hidden. Second, featureType 1 with the ad field still null and the flag set to true. Both before and after the change, the error handler receives adNotLoaded and nothing is shown. The flag has no effect there.

One edge case is a caller that sets the flag after show has already been called. That affects only later shows, which is fine, because each loaded ad is shown once. Another is featureType values other than 0, which all take the rewarded path today. The flag follows that same branch, so nothing about how the kind is chosen changes.

A test should cover several points. A wrapper built with the old constructor reports isImmersiveMode as false and, when shown, passes false to the ad. The new constructor and the setter both cause true to reach setImmersiveMode before show, on both interstitial and rewarded mocks. The order of calls on the mock needs to be checked too. With a null ad, show still produces exactly one adNotLoaded error and makes no call on any ad.

@@ -3,7 +3,9 @@
  * rewarded for any other value. loadAd takes the load callback from the owning adapter, which must
  * be an InterstitialAdapter or RewardedAdapter to match featureType. show needs the inherited ad
  * field to hold an ad of the same kind, and while that field is null it reports adNotLoaded to the
- * error handler instead of showing.
+ * error handler instead of showing. Immersive mode can be requested for the shown ad; it is off
+ * unless the caller turns it on, either through the constructor or before calling show, and it is
+ * applied to the loaded ad right before it is shown.
  */
 package ads.scar;
 
@@ -21,12 +23,31 @@
 public final class ScarFullscreenAd extends AdCache implements adbase.ShowableAd {
     public final int featureType;
 
+    // Applied to the loaded ad right before it is shown; false matches the SDK's default.
+    private boolean immersiveMode;
+
     public ScarFullscreenAd(Context context, adbase.DeviceIds config, WebContainer scarAdMetadata,
             com.unity3d.scar.adapter.common.ScarAdsErrorHandler adsErrorHandler, int featureType) {
         // The type passed to the superclass is always 1 here; only featureType chooses the ad
         // kind.
         super(context, config, scarAdMetadata, adsErrorHandler, 1);
         this.featureType = featureType;
+    }
+
+    public ScarFullscreenAd(Context context, adbase.DeviceIds config, WebContainer scarAdMetadata,
+            com.unity3d.scar.adapter.common.ScarAdsErrorHandler adsErrorHandler, int featureType,
+            boolean immersiveMode) {
+        this(context, config, scarAdMetadata, adsErrorHandler, featureType);
+        this.immersiveMode = immersiveMode;
+    }
+
+    // Takes effect on the next show, even if the ad has already been loaded.
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
     }
 
     @Override
@@ -43,7 +64,9 @@
         if (this.featureType == 0) {
             Object interstitialAd = this.ad;
             if (interstitialAd != null) {
-                ((InterstitialAd) interstitialAd).show(activity);
+                InterstitialAd interstitial = (InterstitialAd) interstitialAd;
+                interstitial.setImmersiveMode(this.immersiveMode);
+                interstitial.show(activity);
             } else {
                 com.unity3d.scar.adapter.common.ScarAdsError error = com.unity3d.scar.adapter.common.ScarAdsError.adNotLoaded(this.config);
                 this.adsErrorHandler.handleError(error);
@@ -53,7 +76,9 @@
             // Rewarded ads also take the owner's rewardListener, which the SDK calls when the user
             // earns the reward.
             if (rewardedAd != null) {
-                ((RewardedAd) rewardedAd).show(activity, ((RewardedAdapter) this.owner).rewardListener);
+                RewardedAd rewarded = (RewardedAd) rewardedAd;
+                rewarded.setImmersiveMode(this.immersiveMode);
+                rewarded.show(activity, ((RewardedAdapter) this.owner).rewardListener);
             } else {
                 com.unity3d.scar.adapter.common.ScarAdsError error = com.unity3d.scar.adapter.common.ScarAdsError.adNotLoaded(this.config);
                 this.adsErrorHandler.handleError(error);
